When SDK init fails for an app-open worker, for example because the device is offline at launch, the failure is only logged and the saved state goes back to NOTHING. The splash handler still exists, so every later preload asks it to load although nothing starts the failed init again, and the worker may never serve an ad in that session.

A failed init should not be final. The next preload should start init again, with the saved state showing INITIALIZING meanwhile, and then load as it does today. Workers whose init has not failed should behave as now.

The weakness sits between two callbacks that never meet. onInitFail saves the NOTHING state, logs the message and stops there. preload only looks at whether a load is already running and whether a handler exists, and if none is running and a handler exists it runs super.preload() and preLoad(). Nothing carries the news of a failed init from the first place to the second, so a preload after a failure looks exactly like a preload after a success.

A missing handler does not cover for this. The comment above its construction says it is built right after init is started, without waiting for onInitSuccess, so it is there whichever way init ends. The saved state cannot help either: both callbacks reset it to NOTHING, and the comment beside it says that it marks an init in progress and not an outcome. The worker therefore needs a small memory of its own for the failure.

I keep that memory as a nullable function, retrySdkInit, instead of a boolean. A flag would oblige preload to collect the SDK object, the configuration map and the context again, while onInitFail already has all three in scope. Storing the ready-made call there keeps preload short and guarantees that the retry uses the same map, context and listener as the attempt that failed. Being non-null then means precisely that a failed init is waiting to be repeated.

I considered retrying straight from onInitFail, but with a device that stays offline that could spin, and it would need a delay and a limit that nothing here suggests. Dropping the handler on failure is worse, since preload would then do nothing for good. Tying the retry to preload gives at most one new init per call, at a moment when somebody actually wants an ad. If the credentials are simply wrong, the cost is one extra init attempt for each such preload, which seems acceptable.

Take a launch where init fails with the message "network error". Today the state becomes NOTHING, and a preload ten seconds later, with the connection back, calls super.preload() and preLoad() and never touches init. With the change, that same preload finds the stored call, clears it, saves INITIALIZING, calls sdk.init with the same arguments, and then proceeds to super.preload() and preLoad(). If init had not failed, retrySdkInit is null and preload performs just the two calls it performs now.

Order matters in two spots. preload clears the field before invoking the stored call, because a failure reported during that very call must survive for the following preload; clearing afterwards would erase it. The load also follows at once and does not wait for the new init to finish. That mirrors the first start, where the handler is likewise prepared without waiting, and it leaves the load listener to report the result. If that load comes too early, it probably fails through the usual path and a later preload finds the SDK ready.

The init callback may arrive on a different thread from the one calling preload, so I mark the field volatile. initWorker resets it when it records INITIALIZING, so a fresh init does not inherit a retry belonging to an earlier one. The retry sits inside the block that requires a handler, so a worker without one never restarts init. AdfurikunAppOpenAdActivity only holds the worker and calls onAdClose on it, and neither of those is affected. One thing still to check against the SDK is that it accepts a second init call after a failed one; I expect it does, since it reports the failure to a listener.

A test should capture the init listener, fire onInitFail, call preload, and expect a second init with the same map, the state at INITIALIZING, and then one preLoad. Firing onInitFail again and preloading once more, when no load is running any longer, should yield a third init. The counterpart matters as much: after onInitSuccess, or while the first init is still pending, preload must start no init at all and must still load.

@@ -29,6 +29,14 @@
 
     private var splashLoadListener: MBSplashLoadListener? = null
     private var splashHandler: MBSplashHandler? = null
+
+    /**
+     * Starts the failed SDK init again with the same arguments. It is set only by onInitFail, so it
+     * is null while init is pending and after it has succeeded. The init callback may come from
+     * another thread than preload, hence the volatile field.
+     */
+    @Volatile
+    private var retrySdkInit: (() -> Unit)? = null
 
     /**
      * Read-write alias of splashHandler for code in the same module; destroy reads the handler
@@ -70,6 +78,8 @@
             // NOTHING, so the state marks an init in progress, not its outcome.
             FileUtil.saveAdnwState(adnwContext,
                 adNetworkKey, FileUtil.AdnwState.INITIALIZING)
+            // A fresh init must not inherit the retry of an earlier one.
+            retrySdkInit = null
 
             val sdk = MBridgeSDKFactory.getMBridgeSDK()
             // If no configuration map is returned, the SDK is not initialized and no handler is
@@ -81,6 +91,14 @@
                         FileUtil.saveAdnwState(adnwContext,
                             adNetworkKey, FileUtil.AdnwState.NOTHING)
                         LogUtil.d("adfurikun", "$logTag: SDKInitStatusListener.onInitFail message: $msg")
+                        // The init is not repeated here, where a lasting failure could loop, but
+                        // kept for the next preload. "this" is the listener itself, so a retry
+                        // that fails again is kept in the same way.
+                        retrySdkInit = {
+                            FileUtil.saveAdnwState(adnwContext,
+                                adNetworkKey, FileUtil.AdnwState.INITIALIZING)
+                            sdk.init(sdkMap, context, this)
+                        }
                     }
 
                     override fun onInitSuccess() {
@@ -91,7 +109,8 @@
                 })
 
                 // The handler is built right after init is started, without waiting for
-                // onInitSuccess.
+                // onInitSuccess. It therefore exists even when init fails, and preload starts the
+                // failed init again before it asks the handler to load.
                 splashHandler = MBSplashHandler(placementId, unitId).apply {
                     setOrientation(1)
                     setSplashLoadListener(obtainLoadListener())
@@ -201,6 +220,14 @@
             // entered when init never built one; inside apply, super still refers to the worker's
             // base class.
             mbSplashHandler?.apply {
+                retrySdkInit?.let { retry ->
+                    // Cleared before the call, so that a failure reported during it is kept for
+                    // the following preload.
+                    retrySdkInit = null
+                    LogUtil.d("adfurikun", "$logTag: preload - last SDK init failed... retry")
+                    retry()
+                }
+                // As in initWorker, the load does not wait for the init to finish.
                 super.preload()
                 preLoad()
             }
